The assignment cache spells out its key, the assignment id joined with the course, separately in every method. The ways of touching the table have drifted apart as a result. The slot rotation relies on an exception being thrown and silently swallowed whenever a slot is still empty. `get` wraps its miss path in a try/catch that only rethrows. `revert` looks an entry up before removing it for no reason. The class should be simplified so the key is defined once and each path says plainly what it does. Behaviour for existing callers, including eviction order and hit/miss counting, must not change.

Every method in the cache except `clear` and `putIntoCache` builds the table key by concatenating the two parts inline. `add`, `delete`, `get`, `revert` and `update` each write `assignid+course` or `dbassignment.assignid+dbassignment.course` themselves, and `update` does it twice. Nothing is wrong with any single spelling today. Still, the key is the one rule the whole class rests on, and if any copy ever drifted, `get` would stop finding what `add` or `update` stored. I want one small private helper, `cacheKey`, that takes either the two strings or a `dbAssignment`, with every site going through it. The concatenation itself stays exactly as it is, so every key in the table is the same string it was before.

The second awkward spot is `putIntoCache`. It looks up the slot's previous key with `index.get(i)`, removes the slot, and then calls `assignmentht.remove(oldindex)`. For the first `size` insertions after a `clear`, `oldindex` is null and `Hashtable.remove(null)` throws a NullPointerException. The surrounding empty catch exists only to swallow that, as its own comment admits. Using an exception as the normal path for an empty slot hides any other failure that might one day occur in that block. A plain null check says the same thing directly. The explicit `index.remove(i)` is also redundant, because the `index.put` that follows overwrites the mapping for the same slot string anyway. So I compute the slot string once, evict only when the slot had a previous key, and then put.

Take an example with `size` at 30. On the first miss for "1" in course "CS101", `counter` is 0 and `index.get("0")` is null. Under the present lines this raises and swallows the exception, then maps "0" to "1CS101" and caches the object. Under the new lines the null check skips eviction and the same two puts happen, ending with `counter` at 1. Twenty-nine distinct misses later, `counter` is back to 0 and `index.get("0")` returns "1CS101". Both versions then remove "1CS101" from `assignmentht` before storing the new key in slot 0. Eviction order is therefore unchanged.

In `get`, the miss path sits inside a try whose catch does nothing but `throw e`. The method already declares `Exception`, so the wrapper adds nothing. Without it, a failing `dbAssignment` constructor still propagates before `putIntoCache` or `miss++` run, exactly as now. I also compute the key once at the top and reuse it for both the lookup and the insertion, instead of concatenating twice. The `throws Exception, IOException` clause stays, although callers that catch `IOException` explicitly would still compile without it, because `Exception` is declared.

`revert` fetches the entry and removes it only if it is non-null. Removing an absent key from a Hashtable is already a no-op, so a bare remove does the same thing. The comment explaining that the next `get` builds a fresh object stays true and is kept, and I extend it slightly to say that reverting an uncached key does nothing. The signature and its throws clause also stay as they are. Callers rely on this: after `get("1", COURSE)` and `revert("1", COURSE)`, the next `get` must return a different instance. The new body still removes the key, so that holds.

In `update`, the first key is computed before `setIdentification` and `update`, and the second after them. That ordering matters, because the comment notes the object is put back under whatever key its fields hold afterwards. Routing both through `cacheKey(dbassignment)` keeps that ordering: each call reads the fields at the moment it runs. It is not a single value captured up front, which would silently change behaviour if the identification changes.

I am deliberately not changing the unsynchronized access in `add`, `delete`, `revert` and `update`. I also leave alone the fact that those paths put or remove entries without touching `index`, and the ambiguity of concatenated keys such as "1"+"23" versus "12"+"3". Each of those would alter observable behaviour or stored keys, and this is meant to be a pure simplification. `size`, `clear`, the hit and miss counters and all public signatures stay as they are, so configuration code that assigns `size` and admin code that calls `clear` are unaffected.

A test should pin down a few things. After `clear`, caching `size + 1` distinct keys through `get` evicts exactly the first one, and `get` on an already cached key returns the same instance without a miss. `revert` on a key that was never cached does not throw. After `update` changes an assignment's identification, the object is found under the new key and not the old one. The existing revert test already covers the fresh-instance case.

@@ -25,10 +25,23 @@
    static Hashtable index = new Hashtable( AssignmentCache.size );
    static int counter = 0;
 
+   /**
+    * Builds the key under which an assignment is held: the assignment id joined with the course.
+    */
+   private static String cacheKey(String assignid, String course)
+   {
+      return assignid+course;
+   }
+
+   private static String cacheKey(dbAssignment dbassignment)
+   {
+      return cacheKey(dbassignment.assignid, dbassignment.course);
+   }
+
    public static void add(dbAssignment dbassignment)throws Exception
    {
        dbassignment.add();
-       assignmentht.put(dbassignment.assignid+dbassignment.course,dbassignment);
+       assignmentht.put(cacheKey(dbassignment),dbassignment);
 
    }
 
@@ -42,27 +55,21 @@
    public static void delete(String assignid, String course)throws Exception
    {
        dbAssignment.delete(assignid,course);
-       assignmentht.remove(assignid+course);
+       assignmentht.remove(cacheKey(assignid,course));
    }
 
 //Gets the dbAssignment object...
    public static synchronized dbAssignment get(String assignid, String course)
       throws Exception, IOException
    {
-      dbAssignment dbassignment= (dbAssignment) assignmentht.get(assignid+course);
+      String key = cacheKey(assignid,course);
+      dbAssignment dbassignment= (dbAssignment) assignmentht.get(key);
       if(dbassignment==null)
-      { 
-          try
-          {  
-            dbassignment=(new dbAssignment( assignid, course ));
-            putIntoCache( assignid+course, dbassignment );
-            miss++;
-
-          }catch(Exception e)
-          {
-            throw e;
-          }
-
+      {
+          // A failing constructor propagates before anything is cached or counted.
+          dbassignment=new dbAssignment( assignid, course );
+          putIntoCache( key, dbassignment );
+          miss++;
       }
       else
         hit++;
@@ -72,24 +79,17 @@
    //use this method when ever you want to put an assignment object into the cache.
    public static synchronized void putIntoCache( String key, dbAssignment dbassignment )
    {
-      // While a slot is still empty, oldindex is null and Hashtable.remove(null) throws
-      // NullPointerException, which the empty catch swallows.
-      try
+      String i = Integer.toString( counter );
+      // The key that last held this slot, or null while the slot is still empty.
+      String oldindex = ( String ) index.get(i);
+      if(oldindex!=null)
       {
-        String i = Integer.toString( counter );
-        String oldindex = ( String ) index.get(i);
-        //get the value of the old mapping so that we can get the object
-        // that has to be removed.
-        index.remove(i);
-
+        //remove the evicted item from the cache
         assignmentht.remove(oldindex);
-        //remove this item from the cache
-      }
-      catch ( Exception e )
-      {
       }
 
-      index.put( Integer.toString( counter ), key  );
+      // Overwrites the slot's previous mapping.
+      index.put( i, key  );
       assignmentht.put( key, dbassignment );
       counter++;
       // With size 30, the counter wraps from 29 back to 0, so the 31st key cached here evicts the
@@ -98,22 +98,19 @@
    }
    
    public static void revert(String assignid, String course)throws Exception, IOException{
-      dbAssignment dbassignment= (dbAssignment) assignmentht.get(assignid+course);
-      // Dropping the entry makes the next get build a fresh dbAssignment.
-      if(dbassignment!=null){
-           assignmentht.remove(assignid+course);
-      }
-
+      // Dropping the entry makes the next get build a fresh dbAssignment; reverting a key that
+      // is not cached does nothing.
+      assignmentht.remove(cacheKey(assignid,course));
    }
    
     public static void update(dbAssignment dbassignment ) throws Exception{
         //remove the content from the cache
-      assignmentht.remove(dbassignment.assignid+dbassignment.course);
+      assignmentht.remove(cacheKey(dbassignment));
       // The old key was removed before these calls, and the object is put back under whatever key
       // its fields hold afterwards.
       dbassignment.setIdentification();
       dbassignment.update();
-      assignmentht.put(dbassignment.assignid+dbassignment.course,dbassignment);                
+      assignmentht.put(cacheKey(dbassignment),dbassignment);
     }
 
 
